A subclass of DelegatingSSLSocketFactory can adjust each new TLS socket, but its hook receives only the socket. It is not told which host and port the caller asked for, so one factory cannot apply different settings to different servers.

Let subclasses configure a socket with the requested peer host and port at hand, for every way of creating a socket that the class already wraps. When the caller gives an address instead of a name, supply its numeric text, without triggering a name lookup. Subclasses that override today's hook must keep working unchanged.

The class exists so that a subclass can touch a socket between its creation by the delegate and its return to the caller. All five createSocket methods funnel into configureSocket, and that method takes one argument, the SSLSocket. The host and port are in scope in every one of those methods, but they are used for the delegate call and then dropped. A subclass that wants stricter settings for one server than for another has nothing dependable to branch on.

It could try to recover the peer from the socket, but that is a poor substitute. A connected socket can report its remote address, not the name the caller typed, and asking that address for a name may start a reverse lookup whose answer need not match. The layered form, which takes an existing socket s plus a host, is the worst case: if s goes through a proxy, its remote address is the proxy and not the server. The argument passed to createSocket is the only honest source, so it has to travel to the hook.

I add an overload of configureSocket that takes the socket, the host and the port, and by default calls the one-argument form. Changing the signature of the existing method would break every subclass that overrides it. Storing the peer in a field for the hook to read would be wrong too, since one factory can probably serve several threads at once and they would overwrite each other's value. An overload that delegates keeps the old override in the path and carries the peer on the stack.

Take a subclass that overrides only the one-argument hook, and a call with host "game-a" and port 443. Under the present lines the delegate creates the socket and the override receives it, with no sign of "game-a" or 443. Under the new lines the three-argument hook receives the socket, "game-a" and 443, and its default body passes the socket to the same override, whose return value goes back to the caller. The result is the same for that subclass, while one overriding the new form can compare the host and act on it.

The two InetAddress methods need a decision, because there is no host string to pass. getHostName returns a name if the address was built with one, but otherwise it may perform a reverse lookup, which is slow and would be a surprising side effect of creating a socket. I use getHostAddress, which only formats the bytes. For an address built from the bytes 127, 0, 0, 1 and port 8443, today's hook sees just the socket; the new one gets "127.0.0.1" and 8443. The cost is that an address which does carry a name is still reported numerically, so the Javadoc says so.

Null needs care in that conversion. Today a null address goes to the delegate, and whatever the delegate decides is what the caller gets. If a delegate accepts null and returns a socket, dereferencing the address afterwards would introduce a new NullPointerException. The small private method that does the conversion therefore maps a null address to a null host. In the string forms a null host is likewise handed on as it is, and the documentation warns overriders that the value can be null.

The order of events stays as it was: the delegate is called first with the same arguments, so its exceptions surface before any hook runs, and the socket is cast to SSLSocket before the hook sees it. For the address forms the cast moves into the shared private method, but a delegate that returns a plain Socket still ends in ClassCastException. The local address and port are not passed on, since they describe our side and do not identify the server.

One trap for subclass authors is that overriding the three-argument form without calling super skips the one-argument form. That is useful when someone wants full control, but it can silently lose settings in a deeper hierarchy, so the new Javadoc recommends calling super. The comment at the top of the file and the text on the existing hook also need adjusting, as there are now two forms with different roles.

Tests should use a stub delegate and a recording subclass. For each of the five methods they should check the host and port the hook receives, including the numeric text for an address and the remote port rather than the local one where both are given. A second subclass overriding only the old form should still be called exactly once per socket, and its returned socket should be what createSocket returns. A null address accepted by the stub should reach the hook as a null host.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates passes through configureSocket
  * before it is returned. Cipher-suite queries go straight to the wrapped factory. A subclass
- * changes socket settings by overriding configureSocket, which here returns the socket unchanged.
+ * changes socket settings by overriding configureSocket. The one-argument form sees only the
+ * socket and here returns it unchanged. The three-argument form also gets the peer host and port
+ * that were asked for, and here calls the one-argument form.
  */
 package com.cocos.game.websocket;
 
@@ -25,37 +27,59 @@
     }
 
     /**
-     * Hook applied to each new socket. An override may change settings and must return the socket
-     * handed back to the caller. It is declared to throw SocketException so overrides can call
-     * socket setters that throw it.
+     * Hook for settings that do not depend on the peer. An override may change settings and must
+     * return the socket handed back to the caller. It is declared to throw SocketException so
+     * overrides can call socket setters that throw it.
      */
     public SSLSocket configureSocket(SSLSocket socket) throws SocketException {
         return socket;
+    }
+
+    /**
+     * Hook applied to each new socket together with the peer it was requested for. By default it
+     * hands over to {@link #configureSocket(SSLSocket)}. An override should call super to keep the
+     * settings applied there, and must return the socket handed back to the caller.
+     *
+     * @param socket the socket created by the delegate
+     * @param host   the host as passed to createSocket, or the numeric text of the address if an
+     *               InetAddress was passed, even one that carries a name. Null if null was passed.
+     * @param port   the remote port as passed to createSocket
+     */
+    public SSLSocket configureSocket(SSLSocket socket, String host, int port)
+            throws SocketException {
+        return configureSocket(socket);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         // The cast requires the delegate to return SSLSocket instances. Any other Socket would
         // fail here with ClassCastException.
-        return configureSocket((SSLSocket) delegate.createSocket(host, port));
+        return configureSocket((SSLSocket) delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return configureSocket((SSLSocket) delegate.createSocket(host, port, localHost, localPort));
+        return configureSocket(
+                (SSLSocket) delegate.createSocket(host, port, localHost, localPort), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return configureSocket((SSLSocket) delegate.createSocket(address, port));
+        return configureForAddress(delegate.createSocket(address, port), address, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return configureSocket(
-                (SSLSocket)
-                        delegate.createSocket(address, port, localAddress, localPort));
+        return configureForAddress(
+                delegate.createSocket(address, port, localAddress, localPort), address, port);
+    }
+
+    private SSLSocket configureForAddress(Socket socket, InetAddress address, int port)
+            throws SocketException {
+        // getHostName may run a reverse lookup, getHostAddress only formats the address.
+        String host = address == null ? null : address.getHostAddress();
+        return configureSocket((SSLSocket) socket, host, port);
     }
 
     @Override
@@ -63,7 +87,8 @@
             throws IOException {
         // Layers TLS over the already connected socket s. autoClose decides whether closing the
         // SSL socket also closes s.
-        return configureSocket((SSLSocket) delegate.createSocket(s, host, port, autoClose));
+        return configureSocket(
+                (SSLSocket) delegate.createSocket(s, host, port, autoClose), host, port);
     }
 
     @Override
